isAdShowError always answers false, so a game that polls it after asking for an ad never learns that the controller reported a failed show. The failure reaches the listener only as the fixed "OwnAd" label. The method should tell whether the most recent show failed, and return to false once a later show succeeds. A client that has seen no show failures should still report false.

Today isAdShowError logs its name and returns the literal false. The information it should report already reaches this class. When the controller calls OnAdShowFailed on the ISDKState stub, the stub forwards the fixed "OwnAd" label to _listener and logs the real message, and then nothing is kept. When OnAdShowed arrives it is forwarded in the same way. The polling method has nothing to read, so it can only answer false.

I will keep a boolean on the client. The stub sets it in OnAdShowFailed and clears it in OnAdShowed, and isAdShowError returns it. I set the flag before calling _listener. That way a game that reacts to the failure callback by calling isAdShowError already sees true. It also means a RemoteException thrown by the listener cannot skip the update. The controller's callbacks probably arrive on a binder thread while the game polls from its own thread, so I make the field volatile. That keeps the read current without adding locks. I declare the field just above isAdShowError, where its meaning sits next to its only reader. The file already declares the static instance field after getInstance, so a field in the middle of the class fits its style.

I also considered clearing the flag at the start of showAd, so that every new attempt starts clean. I decided against it. If showAd throws before it reaches the controller, it already signals that by returning "". Clearing the flag there would erase a real earlier failure and put nothing in its place. The flag therefore keeps one meaning: did the last show that the controller actually handled fail. Only a later successful show resets it. I document this in the method comment so callers know that a thrown showAd leaves the flag alone. OnAdClosed and the load callbacks do not touch the flag. Closing an ad that did show says nothing new, and loading is reported through OnAdLoaded.

Other behaviour stays the same. The listener still gets "OwnAd" and not the real message, and the log line is unchanged. The default is false, so a newly built client, including one made before Main exists, still answers false as it does today. The stub's comment still holds, because both methods still pass their events to _listener; they only record state as well.

For example, take a client whose controller calls OnAdShowFailed("no fill"). Today the listener gets OnAdShowFailed("OwnAd") and isAdShowError returns false. With the flag, the listener gets the same call and isAdShowError returns true. If OnAdShowed follows, it returns false again. A test should invoke the stub's OnAdShowFailed and then check isAdShowError is true, invoke OnAdShowed and check it is false, and check that a fresh client reports false.

@@ -48,11 +48,15 @@
 
         @Override
         public void OnAdShowed() throws RemoteException {
+            // A show that reaches the screen clears any earlier failure.
+            adShowError = false;
             _listener.OnAdShowed();
         }
 
         @Override
         public void OnAdShowFailed(String message) throws RemoteException {
+            // Set before the listener runs so the game can poll isAdShowError from its callback.
+            adShowError = true;
             _listener.OnAdShowFailed("OwnAd");
             Log.d(TAG, "OnAdShowFailed:" + message);
         }
@@ -180,9 +184,19 @@
         }
     }
 
+    /**
+     * Set by the callback stub when the controller reports a failed show and cleared when a later
+     * show succeeds. Callbacks may arrive on another thread than the game's, hence volatile.
+     */
+    private volatile boolean adShowError = false;
+
+    /**
+     * Reports whether the most recent show handled by the controller failed. It stays true until a
+     * later show succeeds; a showAd call that throws before reaching the controller leaves it as is.
+     */
     public boolean isAdShowError(){
         Log.d(TAG, "isAdShowError");
-        return false;
+        return adShowError;
     }
 
     /**
